The matching tests only count how many states reach the host, never which ones. A fragment that handed on the wrong state, or delivered it before the looper runs, would still pass. Nothing covers several states arriving in sequence, and nothing covers a second matching fragment added after the first is removed. In that case the new fragment should take over the static current-fragment reference, and the removed one must stay silent. The tests should pin down which states arrive, in what order and when, including that replacement case.

The first test builds a `Host`, attaches a `MatchPhoneNumberFragment` and publishes "matched" on `match.matchHandler.dataSource`. After idling the main looper it asserts that `host.states.size()` is 1. It then publishes "late", removes the fragment, publishes "after", idles again and asserts that the size is still 1. Those counts prove that something arrived once and that nothing arrived later. They do not prove that the thing that arrived was "matched". A fragment that passed its host a wrapped object, a null, or the wrong one of two queued states would still produce a size of 1.

The file's own comments make two promises the assertions never check. The first says delivery is posted to the looper, so the looper must run before the state reaches the host. Nobody looks at `host.states` between `publish("matched")` and `idleMainLooper()`. If delivery became synchronous, the count after the idle would still be 1 and the test would not notice. The second is the `Host` comment that states are recorded in the order they arrive. `Host` records states in arrival order precisely "so the tests can count them". The ordering it preserves is never used.

I want to tighten the existing test rather than loosen it. Before the first idle I assert that `host.states.size()` is 0, which pins the posting behaviour the comment describes. After that idle I compare the whole list with `Arrays.asList("matched")` instead of comparing its size with 1. At the end, after the removal and the second idle, I assert that the list is still exactly `["matched"]`. This is strictly stronger than the old size check. A list equal to `["matched"]` has size 1, so every run that passes now also passed before.

Take the existing sequence as an example. Under the present lines, a fragment that delivered "late" instead of "matched" would leave `states` as `["late"]`. The size is 1, so the test passes. Under the new lines the comparison with `["matched"]` fails. A fragment that called `onMatchChanged` synchronously inside `publish` would make `states` `["matched"]` before the idle. The new zero-size check catches that, and the old lines say nothing about it.

Ordering needs its own case. I add a test that attaches a fresh fragment, publishes "first", idles, publishes "second" and idles again. It then expects `host.states` to equal `["first", "second"]`. I idle between the two publishes on purpose. I do not know whether the data source queues every published value or conflates pending ones the way some observable holders do. Publishing twice before a single idle would make the test depend on that detail. Idling in between asks only what the file already relies on: each state published on a live fragment reaches the host after the looper runs, and later states append after earlier ones.

The second new case covers replacement. The existing test shows that removal clears `CountryAndPhoneNumberFragment.currentFragment`. It does not show what happens when another matching fragment is attached to the same host afterwards. That is the situation a real screen meets when matching is restarted. The new test adds one fragment and removes it. It then adds a second and asserts that `currentFragment` is the second one. Next it publishes "stale" on the removed fragment's data source and "fresh" on the new one's. After a single idle it expects the host to have received only `["fresh"]`. The existing test already publishes "after" on a removed fragment's `matchHandler.dataSource` without trouble, so the removed fragment's handler is still reachable. Publishing on it is an established pattern, not a new assumption.

Here the two states come from different data sources, so conflation cannot hide either one. "stale" belongs to a detached fragment and must never reach the host. "fresh" is the only value on the live fragment's source. Under correct behaviour the list is `["fresh"]`. If the removed fragment still held a reference to the host callback, the list would probably be `["stale", "fresh"]` or `["fresh", "stale"]`, and the comparison would fail either way. If attaching the second fragment failed to reset the static reference, the `assertSame` would fail before any publishing happens.

I considered a shared helper for building a host and attaching a fragment, since the three matching tests repeat the same two lines. The repetition is short and matches how the dialog test is written, so I keep each test self-contained in the file's existing style. The callback-refusal test and the connection-dialog test are unrelated to state delivery, so I leave both untouched.

The comparisons use `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList` and `List`. `assertEquals` on two `List` values compares them element by element through `List.equals`. An `ArrayList` and the fixed-size list from `Arrays.asList` therefore compare equal when they hold the same strings in the same order. No further import is needed. The zero-size check reuses the `assertEquals` already imported.

Finally, the header comment describes what the class checks. It should now say that nothing arrives before the looper runs and that states arrive in publication order. It should also say that a fragment added after a removal takes over both the static reference and the delivery, while the removed one stays silent. The sentence about the dialogs stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Hosts MatchPhoneNumberFragment in an activity that implements the match callback and checks the
  * states the fragment passes on. Publishing on the match handler's data source and then idling the
- * main looper delivers each state to onMatchChanged. Once the fragment is removed, states
+ * main looper delivers each state to onMatchChanged, in the order the states are published;
+ * nothing reaches the host before the looper runs. Once the fragment is removed, states
  * published before or after the removal are not delivered, and the static current-fragment
- * reference is cleared. A plain activity without the callback is refused on attach. Two
+ * reference is cleared. A fragment added after that takes over the static reference and the
+ * delivery, while the removed one stays silent. A plain activity without the callback is
+ * refused on attach. Two
  * connection-unavailable dialogs in one host share the same repository.
  */
 package com.syverex.phonematching;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The phone number matching hands its states to its host while it lives; its dialog's injection. */
@@ -55,8 +59,9 @@
         match.matchHandler.dataSource.publish("matched");
         // Delivery is posted to the looper, so the looper must run before the state reaches the
         // host.
+        assertEquals(0, host.states.size());
         ShadowLooper.idleMainLooper();
-        assertEquals(1, host.states.size());
+        assertEquals(Arrays.asList("matched"), host.states);
 
         // A state queued but not delivered when the fragment goes is dropped.
         match.matchHandler.dataSource.publish("late");
@@ -65,8 +70,39 @@
         host.getSupportFragmentManager().beginTransaction().remove(match).commitNow();
         match.matchHandler.dataSource.publish("after");
         ShadowLooper.idleMainLooper();
-        assertEquals(1, host.states.size());
+        assertEquals(Arrays.asList("matched"), host.states);
         assertNull(CountryAndPhoneNumberFragment.currentFragment);
+    }
+
+    @Test
+    public void statesReachTheHostInTheOrderTheyArePublished() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        MatchPhoneNumberFragment match = new MatchPhoneNumberFragment();
+        host.getSupportFragmentManager().beginTransaction().add(match, null).commitNow();
+
+        match.matchHandler.dataSource.publish("first");
+        ShadowLooper.idleMainLooper();
+        match.matchHandler.dataSource.publish("second");
+        ShadowLooper.idleMainLooper();
+        // Each idle delivers what was published since the last one, after what came before.
+        assertEquals(Arrays.asList("first", "second"), host.states);
+    }
+
+    @Test
+    public void aFragmentAddedAfterTheRemovalTakesOver() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        MatchPhoneNumberFragment gone = new MatchPhoneNumberFragment();
+        host.getSupportFragmentManager().beginTransaction().add(gone, null).commitNow();
+        host.getSupportFragmentManager().beginTransaction().remove(gone).commitNow();
+        MatchPhoneNumberFragment next = new MatchPhoneNumberFragment();
+        host.getSupportFragmentManager().beginTransaction().add(next, null).commitNow();
+        assertSame(next, CountryAndPhoneNumberFragment.currentFragment);
+
+        // Only the fragment still attached reaches the host.
+        gone.matchHandler.dataSource.publish("stale");
+        next.matchHandler.dataSource.publish("fresh");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("fresh"), host.states);
     }
 
     @Test
